The custom tabs connection works only once. If the first attempt to bind a browser fails, or a working binding is later released, every further bind request on the same object is refused and waiting callers never get a client. Asking again for the browser that is already bound also reports failure. Binding should be possible again after a failure or an unbind, with waits that really wait for the new attempt. A repeat request for the bound package should report success, while another package stays refused until the first is unbound. Unbinding should release anyone still waiting.

The cause sits in how bind uses serviceConnection. The field is assigned before the attempt, and the only path that tries anything is guarded by it being null. Nothing ever sets it back: the failure path only logs and counts the latch down, and unbindCustomTabsService unbinds and clears session but leaves the field populated. So the first call decides the fate of the whole object, whatever its outcome. This matters because the manager keeps a single CustomTabConnection in a private val and stores what bind returns as bound, so it has no fresh object to fall back on.

Two calls show it. With bind(context, "browser.a") failing because the system refuses the service, the first call returns false and the second also returns false without asking the system, even if the browser has since become available. With the first call succeeding, a second bind(context, "browser.a") returns false although the binding is live, so a caller that trusts the result believes it has nothing. Under the new lines the first sequence makes a real second attempt, and in the second sequence the repeat call returns true.

Clearing the field alone is not enough, because the latch has a count of one and cannot be raised again. After a failed attempt it is at zero, so a retry would bind properly and waitForSession would still run straight through and most likely read null before the client arrives. Each new attempt therefore needs an unspent latch, which means connectedLatch has to become replaceable. I keep its name and type and make only the setter private, since CustomTabServiceConnection receives this object and probably counts the latch down through that property. Because waitForSession reads it without the lock, it also has to be volatile.

Replacing the latch on every bind would introduce a new fault. A thread may call waitForSession before bind has run, and it then sits on the initial latch; swapping that one out would leave the thread to time out after a second even though the client arrived. So bind replaces the latch only when its count is already zero. An unspent latch is carried into the attempt, and early waiters are woken by it as they are now.

The reverse hazard is in waitForSession itself, which touches the latch twice: once to await and once in the InterruptedException handler. If a rebind happened between the two, the handler would release the latch of the newer attempt. Reading the property into a local once ties both uses to the same latch. An interrupted wait still releases the latch it was on, so later waits on that same attempt return at once, exactly as before; only the next attempt starts clean.

For the repeat call I need to know which package is bound, so I record it on success. Falling through to a comparison with that value gives true for the same package and false for a different one. After a failed attempt the recorded value is null, so the same comparison gives false there too. I considered switching to the other browser automatically, but that would silently drop a client somebody may be using, and the present code refuses such a call, so refusing stays the rule until an unbind.

Failure and unbind now need the same cleanup, so I put it in one private function called under the lock. Calling unbindService after a refused bind is deliberate: Android asks for the connection to be released even when bindService returns false, and once the field is cleared a later unbind would no longer do it. The existing RuntimeException handler covers the case where there is nothing to release. The session is cleared before the latch is counted down, so a woken waiter does not pick up the old client.

One consequence is visible to callers: unbinding while a wait is in progress wakes it immediately with null instead of letting it run out its second. That is the right answer, since the binding it was waiting for is gone. Attempts still go through contextRef, so bind and unbind use the same context; if that context has been collected, every retry fails cleanly with false.

Tests should use a context whose bindService result can be chosen. They should pin that a refused bind followed by an accepted one returns false then true, that bind after unbind reaches the system again, and that the same package repeats as true while another gives false. For the latch, a wait started before the first bind must still be woken by that attempt, a wait after a retry must block until the client arrives, and an unbind must release a pending wait. It is also worth checking that CustomTabServiceConnection reads connectedLatch from this object at callback time and does not hold on to an earlier one.

@@ -1,10 +1,11 @@
 /*
- * Holds a one-shot binding to a browser's custom tabs service and lets callers block briefly until
- * a client is available. bind creates the service connection once, under the instance lock, and
- * passes it this object. On failure it releases the latch so that waitForSession returns at once.
+ * Holds the binding to a browser's custom tabs service and lets callers block briefly until a
+ * client is available. bind creates a service connection under the instance lock, passes it this
+ * object and keeps answering true for that package while it stays bound. A failed bind or an unbind
+ * drops the connection, clears the session reference and releases the latch, so that
+ * waitForSession returns at once; the next bind then starts over with a fresh latch.
  * waitForSession waits on the latch for at most one second and then reads whatever client the
- * session reference holds, possibly null. unbindCustomTabsService takes the same lock and clears
- * that reference.
+ * session reference holds, possibly null.
  */
 package com.skt.tid.view.customtab
 
@@ -21,16 +22,23 @@
     var serviceConnection: CustomTabServiceConnection? = null
     val session: AtomicReference<CustomTabsClient> = AtomicReference()
     /**
-     * The count is one, so a single release (a failed bind or an interrupted wait here) lets every
-     * later waitForSession return without blocking.
+     * The count is one, so a single release (a failed bind, an unbind or an interrupted wait here)
+     * lets every later waitForSession return without blocking, until a new bind attempt replaces
+     * the spent latch.
      */
-    val connectedLatch: CountDownLatch = CountDownLatch(1)
+    @Volatile
+    var connectedLatch: CountDownLatch = CountDownLatch(1)
+        private set
+    // Package of the live binding, null while nothing is bound. Guarded by the instance lock.
+    private var boundPackage: String? = null
 
     fun bind(context: Context, pkgName: String): Boolean {
         synchronized(this) {
-            // A second call finds the connection already set and returns false without binding,
-            // even when the first bind succeeded.
             if (serviceConnection == null) {
+                // Callers may already be waiting on an unspent latch, so replace only a spent one.
+                if (connectedLatch.count == 0L) {
+                    connectedLatch = CountDownLatch(1)
+                }
                 serviceConnection = CustomTabServiceConnection(this)
                 val c: Context? = contextRef.get()
                 if (c != null
@@ -39,36 +47,52 @@
                         pkgName,
                         serviceConnection!!
                     )) {
+                    boundPackage = pkgName
                     return true
                 }
                 Debug.d("Unable to bind custom tabs service")
-                connectedLatch.countDown()
+                releaseConnection()
             }
-            return false
+            // True only for the package that is already bound. Another browser has to wait for an
+            // unbind, and after a failed attempt nothing is bound at all.
+            return pkgName == boundPackage
         }
     }
 
     fun unbindCustomTabsService() {
         synchronized(this) {
             if (serviceConnection != null) {
-                try {
-                    contextRef.get()?.unbindService(serviceConnection!!)
-                } catch (e: RuntimeException) {
-                    Debug.d("CustomTabManager", e.message)
-                }
-                session.set(null)
+                releaseConnection()
                 Debug.d("CustomTabsService is disconnected")
             }
         }
     }
 
+    /**
+     * Hands the connection back to the system, forgets it and wakes anyone still waiting for it.
+     * Must be called with the instance lock held and a connection set.
+     */
+    private fun releaseConnection() {
+        try {
+            contextRef.get()?.unbindService(serviceConnection!!)
+        } catch (e: RuntimeException) {
+            Debug.d("CustomTabManager", e.message)
+        }
+        serviceConnection = null
+        boundPackage = null
+        session.set(null)
+        connectedLatch.countDown()
+    }
+
     fun waitForSession(): CustomTabsClient? {
+        // A new bind may swap the latch meanwhile, so wait on and release the same one.
+        val latch = connectedLatch
         try {
-            val await = connectedLatch.await(1L, TimeUnit.SECONDS)
+            val await = latch.await(1L, TimeUnit.SECONDS)
             Debug.d("waiting result:$await")
         } catch (ex: InterruptedException) {
             Debug.d("Interrupted while waiting for browser connection")
-            connectedLatch.countDown()
+            latch.countDown()
         }
         return session.get()
     }
